The authorization flow is hard to trace from logcat. When no account exists, the login screen opens or the activity backs out with nothing logged. When the asynchronous token request asks for user interaction, returns a token, or returns neither, nothing is logged either. A failure to start the request is rethrown without its stack trace. Restoring the stored user in `isUserLogged` can fail silently, and the token callback logs fixed words without the exception.

Each of these decisions and failures should leave a log line that says which branch was taken and why.

`enforceAuthroization` has three outcomes, and it logs only one of them: "Account Found". The token callback then goes one of three ways. It opens the account manager's intent, stores the token and the user, or does nothing if the bundle holds neither key. Only the exception path logs, and that message is `e.getMessage()`, which says nothing about which activity was closed. The no-account branch either launches `A01LoginActivity` or calls `onBackPressed()`, depending on the `loginLaunched` flag, and logs neither. The code admits this flag is a hack. That makes it the branch I would most want to see in logcat when a protected screen suddenly closes.

The outer catch wraps every exception in `new AuthenticationException(e.getMessage())`. The original exception and its stack are lost there. The caller is `HlAbstractProtectedActivity`, and it only sees the message. I will log the exception with its stack trace at that point, under the method's local `TAG` (the activity's class name), and then throw exactly what is thrown today. The surrounding comment will be amended to say the error is logged first. I am not adding a cause to `AuthenticationException`. That would change what callers receive, and the task only asks for diagnostics.

Inside the anonymous callback I use `HlAuthorizationEnforcer.TAG`, as the existing catch does, and put `protectedActivity.getLocalClassName()` in the message. That way the activity is still named, and the callback does not capture the non-final local `TAG`. The intent branch will log the component it is about to open. The token branch will log that a token arrived, with a warning if no stored `HL_USER` was found. That case is quiet today, because a null user is simply set on the session. The branch with neither key will log a warning listing `bundle.keySet()`. It lists the keys only, so no token value reaches the log. The catch message will say the token request failed and the activity is being finished.

In `isUserLogged` there are three silent cases. There may be no account of the configured type. There may be an account but no stored `HL_USER`, in which case false is returned. Or restoring the user may throw, in which case `HL_USER` is removed from preferences. The last case is the most important. It deletes saved state and leaves no trace, so it gets a warning with the exception attached. The first two get debug lines. The return values and the removal stay exactly as they are.

`OnTokenAcquired` catches three checked exceptions and logs words like "operationcanceled" without the exception. Passing `e` as the third argument to the same `Log.e` calls keeps the tag and message and adds the cause. I am not touching the missing-token NullPointerException noted in the comment above those lines. Guarding against it would change behaviour, not diagnostics.

Two examples. In the first, there is no account of the type, `loginLaunched` is false, and `enforceAuthroization` is called. Today it launches login and logs nothing. Afterwards, the activity's tag carries "No account of type … found" and "Launching login activity". On the next call with `loginLaunched` true, today it silently calls `onBackPressed()`. Afterwards it logs that it is backing out after login returned without an account. In the second example, the token future returns a bundle with neither `KEY_INTENT` nor `KEY_AUTHTOKEN`. Today nothing happens and nothing is logged. Afterwards a warning names the activity and lists the bundle's keys.

Edge cases: `intent.getComponent()` may be null for an implicit intent. String concatenation prints "null", so nothing throws. `e.getMessage()` may also be null. The new messages are fixed text, and the exception goes in the throwable argument, so that no longer matters for the callback log. None of the new logging changes control flow. The order of calls, the exceptions thrown and the preference writes all stay as they are.

A test with a mocked `AccountManager` should confirm three things. In the no-account flow, the same navigation calls happen in the same alternating order. In the token branch, the session still gets both the token and the user. And `isUserLogged` still returns false and removes `HL_USER` when reading the preference throws. The logging itself only needs a check that each branch emits its line, under a shadowed `Log`.

@@ -78,6 +78,8 @@
 									// shown instead.
 									if (bundle.containsKey(AccountManager.KEY_INTENT)) {
 										Intent intent = ((Intent) bundle.getParcelable(AccountManager.KEY_INTENT));
+										Log.d(HlAuthorizationEnforcer.TAG, "Account manager needs user interaction for "
+												+ protectedActivity.getLocalClassName() + ", opening " + intent.getComponent());
 										intent.putExtra("HAS_PARENT", true);
 										protectedActivity.navigateToActivityForResult(intent, LOGIN_REQUEST, true);
 									} else {
@@ -89,29 +91,42 @@
 											HlUser user = protectedActivity.getApplicationContext()
 													.getPreferences().getPreference("HL_USER", HlUser.class);
 											protectedActivity.getSession().setAuthenticatedUser(user);
+											Log.d(HlAuthorizationEnforcer.TAG, "Auth token acquired for "
+													+ protectedActivity.getLocalClassName());
+											if (user == null)
+												Log.w(HlAuthorizationEnforcer.TAG, "Auth token acquired but no stored HL_USER found");
+										} else {
+											Log.w(HlAuthorizationEnforcer.TAG, "Auth token result for "
+													+ protectedActivity.getLocalClassName()
+													+ " held neither an intent nor a token, keys: " + bundle.keySet());
 										}
 									}
 								} catch (Exception e) {
 									// Failures inside the callback are logged and the protected
 									// activity is closed; the caller has already returned and is not told.
-									Log.e(HlAuthorizationEnforcer.TAG, e.getMessage(), e);
+									Log.e(HlAuthorizationEnforcer.TAG, "Auth token request failed, finishing "
+											+ protectedActivity.getLocalClassName(), e);
 									protectedActivity.finish();
 								}
 							}
 						}, null);
 			} catch (Exception e) {
-				// Errors raised while starting the token request are rethrown as
-				// AuthenticationException, keeping only the message.
+				// Errors raised while starting the token request are logged with their stack trace,
+				// then rethrown as AuthenticationException, keeping only the message.
+				Log.e(TAG, "Could not request auth token of type " + tokenType, e);
 				throw new AuthenticationException(e.getMessage());
 			}
 		} else {
+			Log.d(TAG, "No account of type " + accountType + " found");
 			// loginLaunched alternates: the first pass without an account opens login, the next
 			// pass backs out of the activity and resets the flag.
 			if (loginLaunched) { // this is a hack to prevent from coming here when user presses back
 									// button on login dialog.
+				Log.d(TAG, "Login returned without an account, backing out");
 				protectedActivity.onBackPressed();
 				loginLaunched = false;
 			} else {
+				Log.d(TAG, "Launching login activity");
 				Intent loginIntent = new Intent(protectedActivity.getApplicationContext(), A01LoginActivity.class);
 				loginIntent.putExtra("HAS_PARENT", true);
 				protectedActivity.navigateToActivityForResult(loginIntent, LOGIN_REQUEST, false);
@@ -176,12 +191,17 @@
 						// True is returned before the token arrives, so a logged-in result does
 						// not mean a token is present yet.
 						isLogged = true;
+					} else {
+						Log.d(TAG, "Account exists but no stored HL_USER found");
 					}
 				} catch (Exception e) {
 					// Any failure while restoring the stored user drops the HL_USER preference so
 					// the next check does not retry it.
+					Log.w(TAG, "Could not restore stored user, dropping HL_USER", e);
 					context.getPreferences().getEditor().remove("HL_USER").commit();
 				}
+			} else {
+				Log.d(TAG, "No account of type " + accountType + " found");
 			}
 		} else {
 			isLogged = true;
@@ -201,11 +221,11 @@
 				context.getPreferences().setPreference("ORDER.HL_AUTH_TOKEN_" + authenticatedUser.getId(), token);
 				Log.d("onTokenAcquired", "auth token acquired");
 			} catch (OperationCanceledException e) {
-				Log.e("onTokenAcquired", "operationcanceled");
+				Log.e("onTokenAcquired", "operationcanceled", e);
 			} catch (AuthenticatorException e) {
-				Log.e("onTokenAcquired", "authenticatorexception");
+				Log.e("onTokenAcquired", "authenticatorexception", e);
 			} catch (IOException e) {
-				Log.e("onTokenAcquired", "IOException");
+				Log.e("onTokenAcquired", "IOException", e);
 			}
 
 		}
